Installing accepts either one data string or an array of them, but getApplicationDetails, getTaskInfo and cancelTask each take only a single string. A caller that has started a batch must write its own loop to look up or cancel the items.

Let these three calls accept an array of strings too, handling entries in array order. For app details, offer the same metadata and action bundle choices as today. Callers must be able to supply a separate callback for each entry, so replies can be told apart. Single-string calls and existing implementations of the interface must keep working unchanged.

The interface is uneven about batches. The comment above the install forms says that each accepts a single data string or an array of them, and the first install form does take data as Array<String>. Right beside it, getTaskInfo takes one taskId with one callback, and cancelTask takes one taskId with a metadata bundle. getApplicationDetails also takes data as a single String. So a client can hand over a batch to install in one call, but as soon as it wants to look something up or cancel several tasks it has to write the loop itself.

The simplest idea is an array form that takes one callback and reuses it for every entry. I don't want that. The replies would all land in the same object, and matching each one to its entry would depend on whether the response or the error carries the id, which nothing in this interface promises. Instead the array forms take a function from the entry to its callback. The caller already knows which string it is being asked about, so it can close over it, and a failure is as easy to attribute as a success. A caller that really does want a single shared callback can return the same one each time.

IgniteServiceClient implements IIgniteService, so another abstract member would stop it compiling until it was changed too. The array forms therefore have bodies in the interface, built on the single forms every implementation already supplies. That also means the service is only asked things it can already answer, with no new kind of request. An implementation that later finds a cheaper way to handle a batch can override them.

Nullability follows the single forms. The app details callback is nullable today, so the function may return null for an entry whose reply doesn't matter. The getTaskInfo callback is non-null, so there the function has to return one. App details gets all three bundle variants, none, metadata, and metadata plus action, while task info and cancellation keep their required metadata bundle. The function goes last in the parameter list so it reads well as a trailing lambda, much as performAction already puts its callback last. Two file-private aliases beside InstallCallback keep those function types short.

Take getTaskInfo with the ids "a" and "b". Under the present signature an array in that position doesn't compile, and the caller makes two calls by hand. With the array form, the function is asked for a callback for "a" and getTaskInfo("a", ...) goes out, then the same happens for "b", both with the same metadata. For cancelTask with the same two ids, the result is cancelTask("a", metadata) followed by cancelTask("b", metadata), with no callback, because the single form has none either.

An empty array makes no calls and never invokes the function. Repeated entries are sent as often as they appear; dropping duplicates quietly would leave a caller waiting for a reply that never comes. If one call throws, the loop stops there: earlier entries have been sent and later ones haven't, just as with a handwritten loop. One bundle instance goes to every call, so I still have to check that the implementation doesn't modify the metadata it is given. Order covers only when requests are issued; replies probably arrive in any order, which is another reason for a callback per entry.

Overload resolution stays clear, because the first argument is either a String or an Array<String>, so existing single-string calls still pick the forms they pick today. A test can use a fake implementation that records the single-entry calls. It should pin the order, that each entry gets its own callback, that a null details callback is passed through, that the bundles reach every call in each variant, and that an empty array records nothing. The file's opening comment should also mention the array forms.

@@ -2,7 +2,9 @@
  * Declares the calls a client makes to the app-install service. Most queries come as overloads
  * that add a metadata bundle and then an action bundle. Each request's reply comes back through an
  * IResponseCallback typed for that request, and connection changes through IConnectionCallback.
- * Every install form requires a RequestConfig.
+ * Every install form requires a RequestConfig. App details, task info and task cancellation also
+ * take an array of entries. Those forms make one single-entry call per entry, in array order, and
+ * the two kinds that expect replies ask the caller for a callback for each entry.
  */
 package com.digitalturbine.ignite.cl.aidl
 
@@ -27,6 +29,12 @@
  */
 private typealias InstallCallback = IResponseCallback<InstallationResponse, InstallationError, InstallationProgress>
 
+/**
+ * File-private aliases for the callbacks that the array forms ask for once per entry.
+ */
+private typealias AppDetailsCallback = IResponseCallback<AppDetailsResponse, Error, Progress>
+private typealias TaskInfoCallback = IResponseCallback<TaskInfoResponse, Error, Progress>
+
 /** The app-install service as the host app sees it. */
 interface IIgniteService {
     fun connect(callback: IConnectionCallback)
@@ -44,14 +52,37 @@
     fun getApplicationDetails(
         data: String, callback: IResponseCallback<AppDetailsResponse, Error, Progress>?, metadata: Bundle, action: Bundle
     )
+    // The array forms make one lookup per entry, in array order. callbackFor runs once per entry,
+    // right before that entry's lookup, so each reply can be matched to what was asked for. It may
+    // return null for an entry whose reply is not needed.
+    fun getApplicationDetails(data: Array<String>, callbackFor: (String) -> AppDetailsCallback?) {
+        data.forEach { getApplicationDetails(it, callbackFor(it)) }
+    }
+    fun getApplicationDetails(data: Array<String>, metadata: Bundle, callbackFor: (String) -> AppDetailsCallback?) {
+        data.forEach { getApplicationDetails(it, callbackFor(it), metadata) }
+    }
+    fun getApplicationDetails(
+        data: Array<String>, metadata: Bundle, action: Bundle, callbackFor: (String) -> AppDetailsCallback?
+    ) {
+        data.forEach { getApplicationDetails(it, callbackFor(it), metadata, action) }
+    }
     // getInventory has a single form, with a non-null callback and both bundles required.
     fun getInventory(callback: IResponseCallback<AppsPackagesResponse, Error, Progress>, metadata: Bundle, action: Bundle)
     fun performAction(
         packageName: String, actionType: String, metadata: Bundle, callback: IResponseCallback<PerformActionResponse, Error, Progress>
     )
     fun getTaskInfo(taskId: String, callback: IResponseCallback<TaskInfoResponse, Error, Progress>, metadata: Bundle)
+    // One lookup per task id, in array order, each with the callback that callbackFor returns for
+    // that id. Unlike the app details forms, a callback is required for every entry.
+    fun getTaskInfo(taskIds: Array<String>, metadata: Bundle, callbackFor: (String) -> TaskInfoCallback) {
+        taskIds.forEach { getTaskInfo(it, callbackFor(it), metadata) }
+    }
     // cancelTask takes no callback, so its outcome cannot come back through this interface.
     fun cancelTask(taskId: String, metadata: Bundle)
+    // Cancels each task in array order and, like the single form, reports no outcome.
+    fun cancelTask(taskIds: Array<String>, metadata: Bundle) {
+        taskIds.forEach { cancelTask(it, metadata) }
+    }
     // Six install forms take a nullable callback and two take none. Each form accepts either a
     // single data string or an array of them.
     fun install(callback: InstallCallback?, metadata: Bundle, action: Bundle, data: Array<String>, config: RequestConfig)
